When an account query succeeds, the handlers are told the query has finished (code 41) before the reply is applied. At that moment the shared account still holds the old name, portrait id and personal-info version, and nothing has been saved yet. A screen that refreshes on 41 therefore shows stale data until some later event. Handlers should be told only after the new values are in the account and it has been saved. They must still always get 41 on success, even if applying the reply fails partway. Failure and timeout notifications stay as they are.

In onSuccess the callback reads "na", "hd" and "piv" from the reply payload into locals. It calls accountManager.notifyHandlers(41, req) right after that. Only then does it set the name, compare and possibly download the portrait, set the portrait id and version, and call saveAccount. The header comment says the account is saved last, and it is, but the handler notification sits in the middle of the work rather than after it.

The likely consequence is straightforward. Take a reply with "na" = "Tom" while the stored name is "Old". Handlers that run when notifyHandlers is called, which is probably synchronous, read accountManager.account.getName() and get "Old". The same goes for a new "hd": a handler asking for the portrait id sees the previous id. Nothing has been persisted yet either. Under the new order the same reply gives "Tom" and the new id, and the account has already been through saveAccount when handlers hear 41. If notifyHandlers turns out to dispatch asynchronously, the present order is a race rather than a guaranteed stale read. Moving the call after the updates fixes both cases.

The simplest move would be to cut the notifyHandlers line and paste it after saveAccount. That changes one guarantee, though. Today handlers always get 41 on success, because the notification happens before any of the code that can throw. That code includes isInPhotoDir, which only swallows IOException, downloadPortrait and saveAccount. If I just move the line to the end, an exception anywhere in the update would leave handlers waiting forever for a query that did finish. So I wrap the update in try/finally, with the notification in the finally block. A thrown exception still propagates as it does today, and handlers are still told, but now after whatever did get applied.

To keep that readable, I move the update body into its own private method that takes the reply payload. onSuccess then keeps only the payload extraction, the debug output, and the try/finally around the call. The moved statements keep their two-tab indentation, so the body of the new method is the existing code as it stands. The closing brace that used to end onSuccess now ends the new method. The rest of onSuccess shrinks to the part that must stay there. The new method is private, so nothing outside the class sees a new name. AccountManager keeps constructing the callback with this, exactly as before.

I also considered notifying handlers from inside the update code at several exit points, but there is only one normal exit, so finally is the honest expression. I considered passing req into the helper, but it does not need it. Only the notification uses req, and that stays in onSuccess.

Edge cases stay as they were. A blank name, blank portrait id or blank piv is still skipped. A portrait id that resolves outside the photo directory is still ignored, keeping the stored id. An unchanged id whose file is missing still triggers a download. The portrait download itself is probably asynchronous, so handlers may still hear 41 before the image file lands on disk. That was already true, and it is not what this task is about. onFailure and onTimeout do not touch the account, so their immediate notifications of 41 and 43 are correct and stay.

The file header has to change, because it describes the success order. I reword its last sentence so it says the account is saved and only then are handlers given 41, and that they get it even if applying the reply fails. The comment on isInPhotoDir still holds, because the isBlank check still precedes its only call.

A test should pin down the ordering with a handler that records the account's name and portrait id when it receives 41. For a reply with "na" = "Tom" and a new "hd", that handler should see "Tom" and the new id, and the save should already have happened. A second case should make saveAccount throw and check that the exception escapes onSuccess while the handler still receives 41 exactly once. A failure and a timeout should still give 41 and 43 with the request payload, unchanged.

@@ -2,7 +2,9 @@
  * Applies the server's account query reply to the shared account object. Handlers get 41 on both
  * success and failure, and 43 on timeout, each with the request payload. On success, a non-blank
  * name "na", portrait id "hd" and version "piv" are copied in. A portrait download starts when the
- * id differs from the stored one or its file is missing, and the account is saved last.
+ * id differs from the stored one or its file is missing, and the account is saved. Only after that
+ * are handlers given 41 on success, so they see the updated account; they still get it even if
+ * applying the reply fails partway.
  */
 package com.renbevik.leju.account;
 
@@ -43,12 +45,23 @@
 		KeyValueConfig extra = (KeyValueConfig) resp.getPayload();
 		Logger.debug("queryAccount success.");
 		System.out.println(extra);
+		try {
+			applyAccountInfo(extra);
+		} finally {
+			// 查询个人信息结束: handlers are told only once the account is updated and saved
+			accountManager.notifyHandlers(41, req);
+		}
+	}
+
+	/**
+	 * Copies name, portrait id and version from the reply into the shared account, starts a
+	 * portrait download if needed and saves the account.
+	 */
+	private void applyAccountInfo(KeyValueConfig extra) {
 		// 设置名称
 		String name = extra.get("na");
 		String portraitId = extra.get("hd");
 		String piv = extra.get("piv");
-		// 查询个人信息结束
-		accountManager.notifyHandlers(41, req);
 
 		// 设置用户名和头像
 		if (!StringUtils.isBlank(name)) {
